On the refund status screen, the connection state and the request result each switch between the offline footer and the content, so whichever arrives last wins. Opening the screen without a connection also raises the generic failure alert, whose OK leads to add money, and nothing is fetched when the connection returns.

A fetched refund status should stay readable offline. Without one, the footer should follow the connection, and an empty result should keep it up. A request that fails because the connection was missing should show no alert and be repeated once the device is back online, as should an empty one after a reconnect.

Two independent pieces of code currently write the visibility of refundFooterContainer and rootLayout. The connectivity observer sets both from isConnected, and handleState sets both again for a SuccessResult and for an EmptyResult. Neither knows what the other last learned, so the screen reflects the order of events instead of the actual situation. The file header even says that whichever runs last decides what is visible.

The order matters in practice. Suppose a refund status is bound and isConnected then becomes false: the observer hides rootLayout, and a status that was already fetched disappears. Suppose the same two events arrive the other way round: the success branch shows rootLayout and the status stays readable. The facts are the same in both cases, but the user sees two different screens.

The second problem is recovery. The request goes out once, at the end of onViewCreated, and nothing in the connectivity observer ever sends it again. If the device is offline at that moment, the result is an ErrorResult, because a connection failure arrives as that type too. The branch opens the generic alert tagged "#FAIL", and its OK button takes the user to add money, which is a strange destination for someone who only wanted to check a refund. If they cancel and reconnect, the observer shows rootLayout with nothing but the empty RefundStatusData in it.

I want one place to decide visibility, so both sources should only record facts and then call a common renderState. The facts are small: isOnline holds the last connectivity value, and loadState says what the requests have produced. I need only three load states. NO_STATUS covers a running request and an answer without a refund status, LOADED means a status is bound, and NEEDS_RELOAD means the request brought nothing back.

The rule in renderState follows from those values. LOADED always shows the content, NEEDS_RELOAD always shows the footer, and NO_STATUS follows isOnline. I considered letting the offline footer win even over a loaded status, which would also be consistent. I reject it because a refund status is still useful to read without a connection, and hiding it gains nothing. The cost is that a user with a loaded status gets no offline hint from this screen, which I accept.

A smaller fix would be to suppress the alert when isOnline is false at the moment the error arrives. That leaves a gap: a request can start offline, the connection can return, and the error can arrive only afterwards. At that point isOnline is true, and the user would still be sent towards add money for a failure the connection caused. So I also keep wentOffline, which is true if the connection was missing at any time since the latest request was sent.

Take the offline start with the values spelled out. The observer delivers false, then the request ends in an ErrorResult. Today that opens the alert, and a later true only swaps the footer for an empty rootLayout. With the new rule, false sets isOnline to false and wentOffline to true. The error then sets loadState to NEEDS_RELOAD and the footer stays up with no alert. When true arrives, the observer sees a change from offline to online, calls loadRefundStatus, and the reply binds as in a normal load.

Now take the late error: false, then true, then the ErrorResult of the original request. Today this ends in the alert. In the new flow the return of the connection starts nothing, because loadState is still NO_STATUS and a request is already running. When the error arrives, wentOffline is true and isOnline is true, so handleOfflineError repeats the request at once. That repeat resets wentOffline to false, so if it also fails while the connection holds, the ordinary alert opens. There is therefore no endless retry loop.

An error with no connection loss since the request was sent keeps its present treatment, including the alert and its tag. If a status is already LOADED and a later request fails for lack of a connection, I leave the content alone and show nothing. This can happen after the view is recreated, because the view model probably replays its last result while the new request is running.

An EmptyResult already shows the footer, but the next connectivity value of true replaces it with a rootLayout that has nothing to show. Mapping it to NEEDS_RELOAD keeps the footer in place, and a real reconnect then asks again. I reload only on a change from offline to online, not on every true, so a connectivity source that repeats its value cannot trigger a series of requests.

The success branch needs care, since it currently shows rootLayout before looking at the data. I set NO_STATUS there first and switch to LOADED only once the payload is bound. I put that switch ahead of the refundStatus parsing, because a value that fails toInt should still count as data on screen. One visible consequence is that a success without a refund status, received while offline, now leaves the footer up instead of showing empty content.

The fragment instance can outlive its view, so onViewCreated has to put isOnline back to true before the observers are registered. loadRefundStatus resets loadState and wentOffline itself, so the first load and every repeat start from the same place. Until the observer first reports, the screen counts as connected. An error that gets in before that first report therefore still opens the alert, as it does now. The same holds if the connection drops and returns while the screen is stopped, because LiveData then delivers only the latest value.

Moving the request into loadRefundStatus keeps its condition and the argument order of orderId, refund_id and transactionType. I do not change the signature of any public member. The fragment is injected by DaggerAppComponent and handed to FragmentRefundStatusBindingImpl, and neither use depends on anything I change. It still has to be checked that AddMoneyViewModel delivers a repeated request through the same LiveData. It probably does, since the observer is registered before the first request is sent.

Tests should drive a fake connectivity LiveData and a fake result source. They should pin down that success followed by offline, and offline followed by success, both end with rootLayout visible. They should check that an error while offline opens no dialog and that the next true sends exactly one more request. The late error should cause one repeat, and a second failure online should open the alert. An EmptyResult followed by a repeated true should leave the footer visible and send nothing.

@@ -2,8 +2,10 @@
  * Shows the status of one refund, fetched through AddMoneyViewModel using the order id, refund id
  * and status passed in as navigation arguments. onCreate reads the shared payment data,
  * onCreateView inflates the binding, and onViewCreated binds an empty payload, starts both
- * observers and then sends the request. The connectivity observer and handleState both switch
- * between refundFooterContainer and rootLayout, so whichever runs last decides what is visible.
+ * observers and then sends the request. The connectivity observer and handleState both record what
+ * they learn in isOnline, wentOffline and loadState, and renderState alone switches between
+ * refundFooterContainer and rootLayout. A request that failed without a connection is sent again
+ * once the connection is back.
  * Server result codes choose between showing the data and opening a DialogHelper alert, and
  * onDialogSubmit turns any alert tagged "#FAIL" into navigation to the add-money screen.
  */
@@ -40,8 +42,8 @@
 @Keep
 class RefundStatusFragment : Hilt_RefundStatusFragment(), DialogHelper.DialogListener {
     /**
-     * The connectivity LiveData on this injected object drives the offline footer in
-     * callNetworkConnection.
+     * The connectivity LiveData on this injected object is observed in callNetworkConnection, where
+     * it updates the offline footer and starts a reload after a reconnect.
      */
     @Inject
     lateinit var connectivityManager: MessageViewModel
@@ -74,6 +76,35 @@
     private var transactionType: String = ""
     private var refund_id: String = ""
     private var orderId: String = ""
+
+    /**
+     * What the refund status requests have produced so far. Together with isOnline it decides in
+     * renderState which of the two containers is visible.
+     */
+    private enum class RefundLoadState {
+        // No refund status is bound, because the request is still running or its answer had none.
+        NO_STATUS,
+
+        // A refund status is bound and stays readable without a connection.
+        LOADED,
+
+        // The request brought nothing back, so the footer stays until a reconnect loads again.
+        NEEDS_RELOAD
+    }
+
+    private var loadState = RefundLoadState.NO_STATUS
+
+    /**
+     * The last value from the connectivity observer, taken as connected until it first reports.
+     */
+    private var isOnline: Boolean = true
+
+    /**
+     * True if the connection was missing at any time since the latest request was sent. An error
+     * from that request is then put down to the connection.
+     */
+    private var wentOffline: Boolean = false
+
     /**
      * Observed with viewLifecycleOwner, so updates stop at onDestroyView, before _binding is
      * cleared.
@@ -84,15 +115,17 @@
 
             try {
 
-                // Connected shows the content and hides the footer, and offline does the reverse.
-                // A later API result can flip these views back.
-                if (isConnected) {
-                    binding.refundFooterContainer.visibility = View.GONE
-                    binding.rootLayout.visibility = View.VISIBLE
-                } else {
-                    binding.refundFooterContainer.visibility = View.VISIBLE
-                    binding.rootLayout.visibility = View.GONE
+                val reconnected = isConnected && !isOnline
+                isOnline = isConnected
+                if (!isConnected) {
+                    wentOffline = true
                 }
+                // Only a change from offline to online loads again, so a repeated "connected"
+                // value sends nothing. A request that is still running is left to finish.
+                if (reconnected && loadState == RefundLoadState.NEEDS_RELOAD) {
+                    loadRefundStatus()
+                }
+                renderState()
             } catch (e: Exception) {
                 e.message
             }
@@ -100,6 +133,57 @@
 
         }
 
+    }
+
+    /**
+     * The only place that switches between the content and the footer. A loaded refund status is
+     * always shown, and without one the connection decides, unless the last request has to be
+     * repeated.
+     */
+    private fun renderState() {
+        val showContent = when (loadState) {
+            RefundLoadState.LOADED -> true
+            RefundLoadState.NO_STATUS -> isOnline
+            RefundLoadState.NEEDS_RELOAD -> false
+        }
+        if (showContent) {
+            binding.refundFooterContainer.visibility = View.GONE
+            binding.rootLayout.visibility = View.VISIBLE
+        } else {
+            binding.refundFooterContainer.visibility = View.VISIBLE
+            binding.rootLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends the request for the refund given by the navigation arguments. onViewCreated calls it
+     * for the first load, and it runs again after a request was lost to a missing connection.
+     */
+    private fun loadRefundStatus() {
+        loadState = RefundLoadState.NO_STATUS
+        wentOffline = !isOnline
+        if (paymentInitData != null && (BooleanConstants.TRUE_FLAG)) {
+            // The request takes orderId, refund_id and transactionType in that order. Its
+            // result reaches handleState through the observer registered in setObserver.
+            viewModel.requestRefundStatus(RefundStatusReq(orderId, refund_id, transactionType))
+        }
+    }
+
+    /**
+     * Handles an error from a request during which the connection was missing. If the connection is
+     * already back, the request is repeated at once, and otherwise the next reconnect repeats it.
+     */
+    private fun handleOfflineError() {
+        // A refund status that is already on screen is worth more than a failed refresh.
+        if (loadState == RefundLoadState.LOADED) {
+            return
+        }
+        if (isOnline) {
+            loadRefundStatus()
+        } else {
+            loadState = RefundLoadState.NEEDS_RELOAD
+        }
+        renderState()
     }
 
     private fun setObserver() {
@@ -124,12 +208,13 @@
                 is ApiResult.SuccessResult -> {
 
                     try {
-                        // A success shows the content even if connectivity had shown the footer.
-                        binding.refundFooterContainer.visibility = View.GONE
-                        binding.rootLayout.visibility = View.VISIBLE
+                        // Until a refund status is bound below, the connection alone decides what
+                        // is visible.
+                        loadState = RefundLoadState.NO_STATUS
+                        renderState()
                         try {
                             try {
-                                // A success with null data changes only the visibility above and
+                                // A success with null data changes only the load state above and
                                 // opens no dialog.
                                 if (apiResult.data != null) {
 
@@ -148,6 +233,10 @@
                                                         binding.setRefundDataPyload(
                                                             apiResult.data.refundStatusData)
                                                         binding.setFragment(this)
+                                                        // From here on the content stays visible, even
+                                                        // if the connection is lost.
+                                                        loadState = RefundLoadState.LOADED
+                                                        renderState()
                                                         // For example, "3" shows detailsContainer and "1"
                                                         // hides it. A non-numeric value throws inside toInt,
                                                         // and a null one throws at the !!, so both land in
@@ -232,6 +321,12 @@
 
                 // A connection failure comes as an ErrorResult too ("No internet connection: ...").
                 is ApiResult.ErrorResult -> {
+                    // The connection was missing while this request ran, so the request is repeated
+                    // instead of sending the user to add money.
+                    if (wentOffline) {
+                        handleOfflineError()
+                        return
+                    }
                     // The message comes from the generic string resource, not the server, and the
                     // "#FAIL" tag sends OK back to add money.
                     DialogHelper(requireContext()).showAlert(
@@ -245,9 +340,10 @@
                     )
                 }
                 is ApiResult.EmptyResult -> {
-                    // An empty result shows the same footer state as being offline.
-                    binding.refundFooterContainer.visibility = View.VISIBLE
-                    binding.rootLayout.visibility = View.GONE
+                    // An empty result shows the same footer state as being offline, and keeps it
+                    // until a reconnect loads again.
+                    loadState = RefundLoadState.NEEDS_RELOAD
+                    renderState()
                 }
 
                 null -> {}
@@ -328,6 +424,9 @@
             transactionType = args.refundStatus
             refund_id = args.refundId
             orderId = args.orderId
+            // The fragment can outlive its view, so a new view starts as connected until the
+            // connectivity observer reports again.
+            isOnline = true
             // Binding an empty RefundStatusData first lets the layout render before the response
             // arrives.
             binding.setRefundDataPyload(RefundStatusData())
@@ -337,11 +436,7 @@
 
             // The observers are set up before the request below is sent.
             setObserver()
-            if (paymentInitData != null && (BooleanConstants.TRUE_FLAG)) {
-                // The request takes orderId, refund_id and transactionType in that order. Its
-                // result reaches handleState through the observer registered in setObserver.
-                viewModel.requestRefundStatus(RefundStatusReq(orderId, refund_id, transactionType))
-            }
+            loadRefundStatus()
         } catch (e: Exception) {
             e.message
         }
